On their own profile, a user who picked an answer they do not also accept from others cannot see that answer at all. Each question shows only the responses they expect, so someone who answered one thing and expects another sees just the expectation, and a question with a chosen answer but no expectation shows no answers. Please always show the user's own chosen answer. Expected responses should keep their present look and order and come first. A chosen answer that is not expected should follow them, underlined like other chosen answers but in the secondary text colour, so the two are not confused.

The row for a question on the user's own profile is built in `getView`, in a loop over `questionAnswer.getResponses()`. Everything inside that loop sits under `if (response.isExpectedResponse())`, so a response without that flag never reaches the screen. Each response carries a second flag, `isResponse()`, which the class comment describes as marking the chosen response. Today that flag decides only whether an already listed entry is underlined. It has no say in whether the entry is listed, and that is the gap: the user's own choice is visible only when it happens to coincide with what they expect.

The loop itself hints that more was meant to appear. After setting the text it asks `isExpectedResponse()` a second time and picks `R.color.color_primary` or `R.color.event_sub_text`. Since the outer condition has already established the answer, the second branch can never run and the muted colour is never applied. So a suitable look for an unexpected response is already there, with a colour resource the class already references, and it only lacks a response that gets that far. I can build the feature on it without a new string, layout or colour.

Take a question with three responses: "Yes" is expected but not chosen, "No" is chosen but not expected, and "Maybe" is neither. Under the present lines the answers container receives one entry, "Yes" run through `answer_placeholder`, in the primary colour and without an underline. Nothing tells the user that they answered "No". With the new lines the container receives two entries: "Yes" exactly as before, then "No" formatted by the same placeholder, underlined over its whole length and in `event_sub_text`. "Maybe" stays out in both cases.

The second case is starker. If "No" is chosen and none of the responses is expected, the present loop adds nothing, so the question stands there with no answers under it although the user did answer it. The new lines give it one underlined, muted entry. A question where nothing is chosen and nothing is expected still gets an empty container, which is right, because there is nothing to say about it.

The smallest fix would be to widen the outer condition to accept either flag. That would make the dead colour branch live, but entries would then appear in whatever order the question supplies, and an unexpected choice could land above or between the expected responses. I prefer the expected ones to stay together at the top, since that is the list the row shows today, with the user's differing answer as an addition beneath it. Listing every response and relying on colour alone is another option, but it would fill the row with entries like "Maybe" that say nothing about this user.

So I separate the two decisions the loop currently mixes: which responses are listed and in what order, and how one response looks. `getListedResponses` walks the responses once, puts expected ones straight into the result, sets aside chosen ones that are not expected, and appends those at the end. `createAnswerView` turns a single response into its `TextView`. The loop in `getView` then only adds one view per listed response. It still runs after `removeAllViews()`, so a recycled row does not keep entries from the question it showed before.

The order of the two checks in the selection matters. A response that is both expected and chosen has to be taken by the expected branch and must not also be counted as a differing answer, or it would appear twice. With an `else if` it is listed once, in its usual position, in the primary colour and underlined, which matches what the present lines produce for it. If more than one unexpected response is flagged as chosen, all of them follow in their supplied order, so I do not need to assume that a question allows only one choice.

Inside the view creation I keep the present behaviour as it is. The item is still inflated with a null parent, so `addView` still supplies the default layout parameters, and the underline still covers the formatted text from index 0 to its length. Passing the container to the inflater would change the layout parameters and perhaps the spacing, and that is a separate matter. The only difference is that the colour choice now has two reachable outcomes. The class comment says that only expected responses are listed, which stops being true, so it has to describe the new rule.

For callers nothing changes in how the adapter is used. `ProfileCompatibilityFragment` constructs it with an activity, an inflater and the response, and that constructor stays as it is. The new helpers are private, and the list held by the question is only read: the selection fills its own lists and does not reorder the one `getResponses()` returns. That matters because the same question object is probably used elsewhere, where its order may carry meaning.

A test should bind a row and look at the children of the answers container. The first example should give two entries in the order "Yes", "No", with the primary and the muted colour and an underline on the second only. It is worth placing "No" before "Yes" in the input as well, since that is what separates this ordering from a merely widened condition. Further cases are a response that is both expected and chosen, which must appear once, a chosen answer with no expectation at all, and a recycled view bound to a second question, which must show only that question's entries.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent's list handling but draws each question as it appears on the current user's
- * own profile: the title, an optional comment and a list of the expected responses. Only expected
- * responses are listed, and any that is also flagged as the chosen response is underlined. The
+ * own profile: the title, an optional comment and a list of responses. The expected responses are
+ * listed first. A chosen response that is not expected follows them in the secondary text colour,
+ * so the user's own answer always shows. Every chosen response is underlined, expected or not. The
  * parent's avatar and answer-comparison logic and its setProfileUrl value play no part in these
  * rows.
  */
@@ -57,33 +58,51 @@
             holder.comment.setText(String.format(mContext.getString(R.string.comment_placeholder), yourComment));
         }
 
-        ArrayList<CompatibilityQuestionAndAnswers.Response> myResponses = questionAnswer.getResponses();
+        ArrayList<CompatibilityQuestionAndAnswers.Response> myResponses = getListedResponses(questionAnswer.getResponses());
         // Clearing first keeps a recycled row from adding this question's answers after those of
         // the question it showed before.
         holder.answers.removeAllViews();
         for (CompatibilityQuestionAndAnswers.Response response : myResponses) {
-            if (response.isExpectedResponse()) {
-                // Inflating with a null parent drops the item's root layout parameters, so addView
-                // gives it the LinearLayout's default ones.
-                TextView answerText = (TextView)mInflater.inflate(R.layout.answer_item, null);
-                String titleString = String.format(mContext.getString(R.string.answer_placeholder), response.getTitle());
-                if (response.isResponse()) {
-                    SpannableString spannableString = new SpannableString(titleString);
-                    // The underline spans the whole formatted text, placeholder wording included,
-                    // from index 0 to its length.
-                    spannableString.setSpan(new UnderlineSpan(), 0, titleString.length(), 0);
-                    answerText.setText(spannableString);
-                } else
-                    answerText.setText(titleString);
-                if (response.isExpectedResponse())
-                    answerText.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                else
-                    answerText.setTextColor(mContext.getResources().getColor(R.color.event_sub_text));
-                holder.answers.addView(answerText);
-            }
+            holder.answers.addView(createAnswerView(response));
         }
 
         return view;
+    }
+
+    // Expected responses come first, then any chosen response that is not expected. Both groups
+    // keep the order the question gives them, and the question's own list is left untouched.
+    private ArrayList<CompatibilityQuestionAndAnswers.Response> getListedResponses(
+            ArrayList<CompatibilityQuestionAndAnswers.Response> responses) {
+        ArrayList<CompatibilityQuestionAndAnswers.Response> listedResponses = new ArrayList<>();
+        ArrayList<CompatibilityQuestionAndAnswers.Response> unexpectedAnswers = new ArrayList<>();
+        for (CompatibilityQuestionAndAnswers.Response response : responses) {
+            if (response.isExpectedResponse())
+                listedResponses.add(response);
+            else if (response.isResponse())
+                unexpectedAnswers.add(response);
+        }
+        listedResponses.addAll(unexpectedAnswers);
+        return listedResponses;
+    }
+
+    private TextView createAnswerView(CompatibilityQuestionAndAnswers.Response response) {
+        // Inflating with a null parent drops the item's root layout parameters, so addView
+        // gives it the LinearLayout's default ones.
+        TextView answerText = (TextView)mInflater.inflate(R.layout.answer_item, null);
+        String titleString = String.format(mContext.getString(R.string.answer_placeholder), response.getTitle());
+        if (response.isResponse()) {
+            SpannableString spannableString = new SpannableString(titleString);
+            // The underline spans the whole formatted text, placeholder wording included,
+            // from index 0 to its length.
+            spannableString.setSpan(new UnderlineSpan(), 0, titleString.length(), 0);
+            answerText.setText(spannableString);
+        } else
+            answerText.setText(titleString);
+        if (response.isExpectedResponse())
+            answerText.setTextColor(mContext.getResources().getColor(R.color.color_primary));
+        else
+            answerText.setTextColor(mContext.getResources().getColor(R.color.event_sub_text));
+        return answerText;
     }
 
     private class ViewHolder {
